When a loan has an early repayment, the result page gives only the lump sum. It does not say when the sum is due, how much interest it saves, or how the monthly payment changes, and those are the reasons for running the calculation. In the schedule the lump sum looks like any other row and shares its date with the next instalment. If it comes before every instalment, it is even reported as the first month's payment. Show these facts and mark the row. Pages without an early repayment must read as they do today.

The summary on a result page is a handful of text lines built from the schedule rows. Amount, total paid, interest, first month's payment and number of months are always there, and one more line appears when some row is marked early. That extra line gives only the lump sum, which is normally a figure the user typed in. So the page repeats the question and leaves out the answer: what the early repayment is worth.

The missing figure that matters most is the interest saved, and the rows as they stand cannot supply it. They hold the instalments before the lump sum, the lump sum itself and the recalculated instalments after it. The interest that would have been due without the early repayment is computed inside withEarlyRepayment and thrown away there, because the full schedule is cut with take as soon as it is made. By the time resultPage runs, there is nothing to compare against.

One way out would be to hand resultPage the undisturbed schedule as a further argument. I decide against that. Every caller would have to build a second schedule with matching arguments just to get one number, and a screen that forgot would silently go on showing the thin summary. withEarlyRepayment already knows the amount, rate, months, way and cut-off, so it is the natural place to work out the saving. The lump sum row is the natural place to carry it, since the saving belongs to that event.

So Repayment gets one more property, last in the constructor and zero by default. Existing constructions that pass four or five arguments keep their meaning. Inside withEarlyRepayment I keep the full schedule, take the paid part from it, and compare the interest of the months dropped from it with the interest of the recalculated months. The paid months cancel out, so only the two tails count. The payments, principals, interest amounts and order of the rows do not change, which matters because the result screen calls this function directly, and so does an existing test.

A small case shows the arithmetic. Take 1200 yuan at 12 percent a year over 12 months, the way that repays the same principal each month, with 6 months paid ahead and a lump sum of 300. The monthly rate is 1 percent. The first six months carry 57.00 of interest and leave 600 owing. Untouched, the other six would carry 6, 5, 4, 3, 2 and 1, which is 21.00. After the lump sum, 300 is spread over six months and costs 10.50, so the saving is 10.50. Today the only early repayment line for this loan is the one giving 300.00. With the change it is followed by the month, the saving of 10.50, a payment of 107.00 before and one of 53.00 after.

I want the payment before the lump sum as well as the one after. With falling instalments the first month's payment is not what the borrower is paying when the lump sum arrives: here it is 112.00, against 107.00 in the month just before. Setting 53.00 against 112.00 would credit the early repayment with a drop that partly happens anyway. Both figures come from the rows on either side of the early one, so they need no new calculation, and each line is left out when there is no such row.

The first month's payment has a real fault in the same spot. It reads the payment of the first row, and when no months are paid ahead the first row is the lump sum. The same loan with zero months ahead and 300 repaid reports a first month's payment of 300.00. The first regular instalment is 75 of principal plus 9 of interest, so the line should say 84.00. I look for the first row that is not early. When the whole loan is settled at once there is no such row, and I fall back to the first row, which keeps the text of that case as it is now.

Several limits deserve care. A lump sum of null, or one larger than the balance, settles everything: the recalculated part is empty, the saving is all the remaining interest (21.00 in the example) and there is no payment afterwards to show. A lump sum of zero rebuilds the same tail from a balance that went through floating point subtraction, so the difference can land a hair below zero, and DecimalFormat would then print it as -0.00. I hold the saving at zero or above for that reason.

The schedule list has its own ambiguity. The lump sum row gets the index paid.size, and the recalculated schedule starts from paid.size too, so both rows show the same year and month. In the example, with a first repayment in March 2024, both read 2024年9月. A second line of text under the date of the early row tells them apart. I prefer text to a colour because each bind sets the whole string again, so a recycled row cannot keep a mark left by an earlier item, and I need no guess about the default colours of the row.

The summary now needs the same date text as the list, so the month arithmetic moves into one small helper used by both. I also move the summary lines out of resultPage into a function of their own that returns plain strings. That keeps resultPage about filling views, and it lets the wording and figures be checked in an ordinary unit test with no inflated layout.

Tests should pin the saving of 10.50 and the summary lines for the example, the saving of 21.00 with no line for the payment afterwards when everything is settled, and the first month's payment of 84.00 when nothing is paid ahead. One more should confirm that a schedule with no early row gives exactly the five lines it gives today. The combination screen sums two plain monthly schedules, so it falls under that last case.

What remains to be checked is the layout. The summary can grow from six lines to ten, and the early row needs room for two lines of text in its date column. Both probably fit if those views size themselves to their content, but a fixed height in either would clip them, so I would look at that on a narrow screen.

@@ -15,9 +15,17 @@
 
 /**
  * One row of a repayment schedule, in yuan. index counts months from the first repayment; early
- * marks the lump sum of an early repayment.
+ * marks the lump sum of an early repayment, and saved is the interest that lump sum spares against
+ * the schedule without it (0 on every other row).
  */
-class Repayment(val index: Int, val payment: Double, val principal: Double, val interest: Double, val early: Boolean = false)
+class Repayment(
+    val index: Int,
+    val payment: Double,
+    val principal: Double,
+    val interest: Double,
+    val early: Boolean = false,
+    val saved: Double = 0.0
+)
 
 object LoanSchedule {
     /**
@@ -40,16 +48,20 @@
     /**
      * Pays `ahead` months as scheduled, then at the start of the next month repays `lump` (all that
      * remains when null or more than remains) and spreads the rest over the remaining months.
-     * The lump sum is a row of its own with no interest, marked early.
+     * The lump sum is a row of its own with no interest, marked early, and carries the interest
+     * saved against the schedule without it.
      */
     fun withEarlyRepayment(amount: Double, annualRatePercent: Double, months: Int, way: Int, ahead: Int, lump: Double?): List<Repayment> {
-        val paid = monthly(amount, annualRatePercent, months, way).take(ahead.coerceIn(0, months))
+        val full = monthly(amount, annualRatePercent, months, way)
+        val paid = full.take(ahead.coerceIn(0, months))
         val balance = amount - paid.sumOf { it.principal }
         val repaid = minOf(lump ?: balance, balance)
         val rest = balance - repaid
         val left = months - paid.size
-        return paid + Repayment(paid.size, repaid, repaid, 0.0, true) +
-                if (rest > 0.005 && left > 0) monthly(rest, annualRatePercent, left, way, paid.size) else emptyList()
+        val after = if (rest > 0.005 && left > 0) monthly(rest, annualRatePercent, left, way, paid.size) else emptyList<Repayment>()
+        // rounding may leave the difference just below zero when nothing is saved
+        val saved = (full.drop(paid.size).sumOf { it.interest } - after.sumOf { it.interest }).coerceAtLeast(0.0)
+        return paid + Repayment(paid.size, repaid, repaid, 0.0, true, saved) + after
     }
 
     /** Two schedules over the same months, summed month by month (a combination loan). */
@@ -60,27 +72,25 @@
 
 private val money = DecimalFormat("0.00")
 
+/** The year and month that lie index months after the first repayment's year and month (1..12). */
+private fun dateText(firstYear: Int, firstMonth: Int, index: Int): String {
+    val month = firstMonth - 1 + index
+    return "${firstYear + month / 12}年${month % 12 + 1}月"
+}
+
 /**
- * A result page: the totals over the schedule, then the schedule itself, dated from the first
- * repayment's year and month (1..12).
+ * A result page: the summary lines, then the schedule itself with an early repayment marked, dated
+ * from the first repayment's year and month (1..12).
  */
 internal fun resultPage(parent: ViewGroup, amount: Double, rows: List<Repayment>, firstYear: Int, firstMonth: Int): View {
     val page = LayoutInflater.from(parent.context).inflate(R.layout.result_page, parent, false)
-    val lines = mutableListOf(
-        "贷款总额：${money.format(amount)}元",
-        "还款总额：${money.format(rows.sumOf { it.payment })}元",
-        "支付利息：${money.format(rows.sumOf { it.interest })}元",
-        "首月月供：${money.format(rows.first().payment)}元",
-        "还款月数：${rows.count { !it.early }}个月")
-    rows.firstOrNull { it.early }?.let { lines += "提前还款：${money.format(it.payment)}元" }
-    page.findViewById<TextView>(R.id.tvSummary).text = lines.joinToString("\n")
+    page.findViewById<TextView>(R.id.tvSummary).text = summaryLines(amount, rows, firstYear, firstMonth).joinToString("\n")
     page.findViewById<RecyclerView>(R.id.rclSchedule).bindAdapter<Repayment> {
         setDataList(rows.toMutableList())
         createViewHolder { parent, _ -> ListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false) }
         onConvert { holder, item, _ ->
-            val month = firstMonth - 1 + item.index
             (holder.bindView as ListItemBinding).apply {
-                ListTimeTextView.text = "${firstYear + month / 12}年${month % 12 + 1}月"
+                ListTimeTextView.text = dateText(firstYear, firstMonth, item.index) + if (item.early) "\n提前还款" else ""
                 ListMonthPayTextView.text = money.format(item.payment)
                 ListCapitalTextView.text = money.format(item.principal)
                 ListInterestTextView.text = money.format(item.interest)
@@ -88,6 +98,31 @@
         }
     }
     return page
+}
+
+/**
+ * The summary of a schedule: its totals and, when it holds an early repayment, the lump sum, its
+ * month, the interest it saves and the monthly payments just before and after it, where there are any.
+ */
+internal fun summaryLines(amount: Double, rows: List<Repayment>, firstYear: Int, firstMonth: Int): List<String> {
+    // the lump sum may come before every monthly payment
+    val firstMonthly = rows.firstOrNull { !it.early } ?: rows.first()
+    val lines = mutableListOf(
+        "贷款总额：${money.format(amount)}元",
+        "还款总额：${money.format(rows.sumOf { it.payment })}元",
+        "支付利息：${money.format(rows.sumOf { it.interest })}元",
+        "首月月供：${money.format(firstMonthly.payment)}元",
+        "还款月数：${rows.count { !it.early }}个月")
+    val at = rows.indexOfFirst { it.early }
+    if (at >= 0) {
+        val lump = rows[at]
+        lines += "提前还款：${money.format(lump.payment)}元"
+        lines += "提前还款时间：${dateText(firstYear, firstMonth, lump.index)}"
+        lines += "节省利息：${money.format(lump.saved)}元"
+        rows.getOrNull(at - 1)?.let { lines += "提前还款前月供：${money.format(it.payment)}元" }
+        rows.getOrNull(at + 1)?.let { lines += "提前还款后月供：${money.format(it.payment)}元" }
+    }
+    return lines
 }
 
 /**
